On the applicant management screen, whatever the user does to an applicant is remembered only as a row number, and results that arrive later look that number up again. Another tap or a list refresh in between makes the result land on the wrong person, or on a row that no longer exists.

Passing, chatting and friend requests should stay with the applicant who was tapped until they finish. Everyone listed who is now a contact should show as a friend, not just the last row tapped. A tap on a row that no longer matches a listed applicant should do nothing.

The screen keeps one integer, position, and every row action writes to it. The pass button writes its tag there, the add-or-chat button writes the number parsed from its own tag, and then the handler, the confirmation button and the friend request thread all read it back through allApplyBean.get(position). The comment on the field already admits the consequence: a newer click before a result arrives changes which applicant that result applies to.

The pass flow shows this most clearly. Say the list holds uids 501, 502 and 503. The user taps pass on the first row, so position is 0, and confirms; the request is built from row 0 and rightly carries 501. While it is under way the user presses the dialog's no button, which only dismisses the dialog, and taps pass on the third row. Now position is 2. When the success for 501 arrives, the handler puts allApplyBean.get(2).uid into the applyId extra, and CountService is started for 503.

The same lookup can also fail outright. The comment beside the bounds check in the friend case says a refresh may have cleared the list since the click. That case checks the bound, but the pass case does not, so a success arriving while the list is empty asks an empty ArrayList for element 0 and throws an IndexOutOfBoundsException on the UI thread.

Friend marking goes wrong more quietly. Suppose the user sends a friend request to 503 on row 2 and then opens a chat with 501 on row 0. When 503 accepts, position is 0, so the handler checks whether 501 is in the contact list. The row for 503 keeps its old state, although the contact list now holds "503". The acceptance depends on another person and can come much later, so the last tapped row is a poor guess at whom it concerns.

The friend request thread has the same dependency with a narrower window. It reads position on the worker thread, once when checking existing contacts and once when calling addContact, so the two reads are not guaranteed to name the same applicant. The tag parsing adds a further trap: its catch block is empty, so when the tag cannot be split or parsed, position keeps the index from an earlier click and the action goes ahead against that earlier person.

All of this has one cause, which is that an index into a changing list stands in for a person. I want to resolve the index once, at the moment of the tap, and carry the applicant itself from there. The ApplyManageBean is the natural thing to carry. It already holds the uid every action needs, and a reference to it stays good after the list is cleared, because clearing drops the list's reference and leaves the object alone.

I considered keeping position and adding more bounds checks like the one in the friend case. That would prevent the exception, but in the 501 and 503 example index 2 is perfectly valid and still wrong. I also considered carrying a bare uid. That would work too, but applyId goes into the intent through an overloaded putExtra, and reading applicant.uid from the bean keeps the extra's type exactly what it is today, with no assumption on my part about what CountService reads.

For passing, the field becomes passApplicant, and it is set only when the dialog is about to be shown. If the dialog is already open, another tap does not replace the person it was opened for, whereas today the index is overwritten before the isShowing check. The yes button hands that applicant to sendSelectOrNotRequest, which builds the ChooseOrCancel from the same order id and uid as before. On success the applicant travels as the message's obj, so the result cannot be separated from the request that caused it.

With that in place, the example comes out right. The request for 501 holds the bean for 501, the later tap sets passApplicant to the bean for 503, and the success message still carries 501, so applyId is 501. If the list is empty by then, nothing is looked up in it at all.

The pass and cancel results share the same tail: start CountService with the order id, applicant and status, send the refresh broadcast, and close the screen. I move that into finishSelection, with the status byte as a parameter, 0 for a pass and 1 for a cancel, and the extras keep their names. Both cases then take the applicant from the message. Whatever posts the cancel code has to supply the applicant in obj as well; I see that as part of the message's meaning, and the constant is private, so the obligation stays inside this class.

For chat and friend requests, the tag is resolved once into a final local, which the thread can capture safely. The chat uid, the existing-contact check and the addContact call all use it. An unusable tag or an index outside the list gives null, and the tap ends there. That replaces reusing an earlier index, and it also replaces the exception when a row still on screen points past the end of a cleared list. The pass button gets the same treatment through the shared range check.

Friend marking no longer asks who was tapped. When a contact is added, every listed applicant whose uid, as a string, is in the contact list is marked, and the adapter is notified only if some row actually changed. This covers everything the old check could mark, plus the rows it missed. One visible consequence is that an applicant who was already a local contact but is displayed as not being a friend will be corrected at the same moment. That seems right, since the contact list is already the source the present check trusts.

The scan compares each row against a list of strings, so its cost is rows times contacts. It runs only when a contact is added, and applicants arrive in small pages, so I see no reason to build a set for it. Rows that are already friends are skipped before the lookup.

Tests should pin down the overlap cases. Confirm 501, dismiss, open the dialog for 503, then deliver the success, and expect applyId 501 with orderStatus 0. Deliver the same success with an emptied list and expect no exception. Tap chat on row 0 after requesting 503, add "503" to the contacts, and expect row 2 alone to change. Finally, an add-or-chat tag with no number, or one with an index equal to the list size, should open no chat and send no request.

@@ -5,8 +5,9 @@
  * profiles over the socket. Each response is handed to mHandler, which merges the profiles with
  * application statuses and appends them to allApplyBean, the list the adapter displays. Pull-up
  * loading asks for the next ten uids, with currentLength marking how far paging has gone. A
- * contact listener, registered in onCreate and removed in onDestroy, marks the clicked applicant
- * as a friend once a contact is added.
+ * contact listener, registered in onCreate and removed in onDestroy, marks every listed applicant
+ * found in the contact list as a friend once a contact is added. Row actions resolve their row to
+ * an applicant when the button is clicked and keep that applicant until their result arrives.
  */
 package com.zennetra.youwo.activity;
 
@@ -81,10 +82,10 @@
 	@ViewInject(R.id.zlv_msgs)
 	private ZrcListView zlv_msgs;
 	/**
-	 * The button tag sets this index into allApplyBean, and later async results read it back, so a
-	 * newer click before a result arrives changes which applicant that result applies to.
-	 */
-	private int position;// 记录点击条目所在的位置
+	 * Set when the pass dialog is opened and read only by its confirm button. Requests already sent
+	 * carry their own applicant, so opening the dialog again does not affect their results.
+	 */
+	private ApplyManageBean passApplicant;// 通过报名对话框对应的报名者
 	/**
 	 * Counts how many uids from uidList have been requested so far, from 0 up to uidList.length.
 	 */
@@ -144,8 +145,8 @@
 				// 获取申请者信息列表失败
 				T.showShort(ApplyManageActivity.this, "获取报名者信息失败，请重新进入再试");
 				break;
-			// After a pass succeeds, CountService starts with the order id, the applicant uid at
-			// position and status 0; then the broadcast is sent and the screen closes.
+			// After a pass succeeds, CountService starts with the order id, the uid of the applicant
+			// carried in msg.obj and status 0; then the broadcast is sent and the screen closes.
 			case SUCCESS_GET_DATA_SELECT_FRIEND:
 				// 选择用户成功
 				applyAdapter.notifyDataSetChanged();
@@ -153,25 +154,13 @@
 				if(passDialog.isShowing()){
 					passDialog.dismiss();
 				}
-				Intent intent = new Intent(ApplyManageActivity.this,CountService.class);
-				intent.putExtra("orderId", orderId);
-				intent.putExtra("applyId", allApplyBean.get(position).uid);
-				intent.putExtra("orderStatus", (byte)0);
-				startService(intent);
-				refreshOrderDetail();
-				justFinishCurrent();
+				finishSelection((ApplyManageBean) msg.obj, (byte)0);
 				break;
 			case SUCCESS_CANCLE_DATA_SELECT_FRIEND:
 				// 取消选择用户成功
 				applyAdapter.notifyDataSetChanged();
 				//提交请求成功
-				Intent intent2 = new Intent(ApplyManageActivity.this,CountService.class);
-				intent2.putExtra("orderId", orderId);
-				intent2.putExtra("applyId", allApplyBean.get(position).uid);
-				intent2.putExtra("orderStatus", (byte)1);
-				startService(intent2);
-				refreshOrderDetail();
-				justFinishCurrent();
+				finishSelection((ApplyManageBean) msg.obj, (byte)1);
 				break;
 			// A failed pass is reported as the applicant having withdrawn, and the list is
 			// reloaded through refreshData.
@@ -193,13 +182,7 @@
 				break;
 			case SUCCESS_ADDED_NEW_FRIENDED:
 				//加好友成功，需要刷新列表，改变聊天按钮是否可以用
-				List<String> allContacts=MyApplication.instance.getContactList();
-				// The bounds check covers a list that a refresh has cleared since the click; the
-				// row is marked only if the shared contact list now holds that uid as a string.
-				if(position<allApplyBean.size()&&allContacts.contains(allApplyBean.get(position).uid+"")){
-					allApplyBean.get(position).isFriend=true;
-					applyAdapter.notifyDataSetChanged();
-				}
+				markFriends();
 				break;
 			default:
 				break;
@@ -460,8 +443,8 @@
 			passDialog.dismiss();
 			break;
 		case R.id.btn_yes:
-			// Acts on the row whose pass button opened the dialog, since that click set position.
-			sendSelectOrNotRequest(new ChooseOrCancel(orderId, allApplyBean.get(position).uid));
+			// Acts on the applicant whose pass button opened the dialog.
+			sendSelectOrNotRequest(passApplicant);
 			break;
 		case R.id.bt_pass:
 		   //拒绝或者同意报名
@@ -469,7 +452,11 @@
 			String pass=bt_pass.getText().toString();
 			// The row index comes from the button tag, and the button text, compared with string
 			// resources, picks the action; the cancel label leads to no action.
-			position=(Integer) bt_pass.getTag();
+			ApplyManageBean clicked=getApplicantAt((Integer) bt_pass.getTag());
+			if(clicked==null){
+				// 列表已刷新，该条目不再对应任何报名者
+				break;
+			}
 			if(pass.equals(this.getString(R.string.cancel))){
 				//取消
 			}else if(pass.equals(this.getString(R.string.pass))){
@@ -477,6 +464,8 @@
 					passDialog=new PassApplyDialog(this, this);
 				}
 				if(!passDialog.isShowing()){
+					// An open dialog keeps the applicant it was opened for.
+					passApplicant=clicked;
 					passDialog.show();
 				}
 			}
@@ -484,17 +473,16 @@
 		case R.id.bt_add_or_chat:
 			Button bt_add=(Button) v;
 			String add=(String) bt_add.getTag();
-			try {
-				// The tag is a string whose part after "=" is the row index; if parsing fails,
-				// position keeps the index from an earlier click.
-				String strs[] = add.split("=");
-				position=(int) Tools.getLong(strs[1]);
-			} catch (Exception e) {
+			// Resolved once per click and used for the whole action, including the thread below; a
+			// tag that leads to no listed applicant makes the click do nothing.
+			final ApplyManageBean applicant=getApplicantByTag(add);
+			if(applicant==null){
+				break;
 			}
 			if(add.contains(this.getString(R.string.chat))){
 				//进入聊天界面
 				Bundle bundle=new Bundle();
-				bundle.putString("chatUid", allApplyBean.get(position).uid+"");
+				bundle.putString("chatUid", applicant.uid+"");
 				bundle.putInt("chatType", ChatActivity.CHATTYPE_GROUP);
 				bundle.putBoolean("isPerson", true);//不是群聊
 				doActivity(R.string.YouWoChatActivity, bundle);
@@ -511,7 +499,7 @@
      		 new Thread(new Runnable() {
       	     	public void run() {
       	        try {
-      	        	 if(EMContactManager.getInstance().getContactUserNames().contains(allApplyBean.get(position).uid+"")){
+      	        	 if(EMContactManager.getInstance().getContactUserNames().contains(applicant.uid+"")){
       	        		//在Dialog上 显示错误
         	 	        runOnUiThread(new Runnable() {
         	 	          public void run() {
@@ -519,7 +507,7 @@
         	 	          }   	 	        
         	 	        });
       	        	 }else{
-      	        		EMContactManager.getInstance().addContact(allApplyBean.get(position).uid+"",new String(LoginCommand.loginUserBaseInfo.nickName));
+      	        		EMContactManager.getInstance().addContact(applicant.uid+"",new String(LoginCommand.loginUserBaseInfo.nickName));
          	 	        runOnUiThread(new Runnable() {
          	 	          public void run() {	 	      
          	 	            addContactDialog.dismissWithSuccess("已发送",1000);
@@ -546,18 +534,19 @@
 	
 	/**
 	 * 选择或者取消选择请求返回
-	 * @param coc
-	 */
-	private void sendSelectOrNotRequest(final ChooseOrCancel coc){
+	 * @param applicant 请求对应的报名者，成功后随消息一起返回
+	 */
+	private void sendSelectOrNotRequest(final ApplyManageBean applicant){
 	  // The command is looked up by the string resource name, carrying the order id and applicant
 	  // uid; success and failure become handler messages.
 	  TARequest request=new TARequest();
-	  request.setData(coc);
+	  request.setData(new ChooseOrCancel(orderId, applicant.uid));
 	  MyApplication.instance.doCommand(this.getString(R.string.ChooseOrCancelReceiverCommand), request, new TAIResponseListener() {
 		
 		@Override
 		public void onSuccess(TAResponse response) {
-			mHandler.sendEmptyMessage(SUCCESS_GET_DATA_SELECT_FRIEND);
+			// The applicant travels with the result, whatever has been clicked in the meantime.
+			mHandler.obtainMessage(SUCCESS_GET_DATA_SELECT_FRIEND, applicant).sendToTarget();
 		}
 		
 		@Override
@@ -614,6 +603,68 @@
 		
 	}
 	
+	/**
+	 * 选择或者取消选择成功后，启动统计服务，通知订单详情刷新并关闭当前界面
+	 * @param applicant 该结果对应的报名者
+	 * @param orderStatus 0表示选择，1表示取消选择
+	 */
+	private void finishSelection(ApplyManageBean applicant, byte orderStatus){
+		Intent intent = new Intent(ApplyManageActivity.this,CountService.class);
+		intent.putExtra("orderId", orderId);
+		intent.putExtra("applyId", applicant.uid);
+		intent.putExtra("orderStatus", orderStatus);
+		startService(intent);
+		refreshOrderDetail();
+		justFinishCurrent();
+	}
+	
+	/**
+	 * 取得某一行对应的报名者
+	 * @param index
+	 * @return 该行已不在列表中时返回null
+	 */
+	private ApplyManageBean getApplicantAt(int index){
+		// A row can still be on screen after a refresh has cleared the list behind it.
+		if(index<0||index>=allApplyBean.size()){
+			return null;
+		}
+		return allApplyBean.get(index);
+	}
+	
+	/**
+	 * 根据添加好友/聊天按钮的tag取得报名者
+	 * @param tag
+	 * @return tag无法解析或者该行已不在列表中时返回null
+	 */
+	private ApplyManageBean getApplicantByTag(String tag){
+		try {
+			// The tag is a string whose part after "=" is the row index.
+			String strs[] = tag.split("=");
+			return getApplicantAt((int) Tools.getLong(strs[1]));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 把列表中已经是联系人的报名者标记为好友
+	 */
+	private void markFriends(){
+		// Contacts hold uids as strings. Every row is checked, because an applicant may accept
+		// long after other rows have been clicked.
+		List<String> allContacts=MyApplication.instance.getContactList();
+		boolean changed=false;
+		for(ApplyManageBean applicant:allApplyBean){
+			if(!applicant.isFriend&&allContacts.contains(applicant.uid+"")){
+				applicant.isFriend=true;
+				changed=true;
+			}
+		}
+		if(changed){
+			applyAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	private void addApplyBean(){
 		// Appends the latest page to the adapter's list without replacing it.
 		for(int i=0;i<applyBean.size();i++){
